The post feed loses track of itself once a post is deleted or an author is shielded. The next page is requested from whatever post now ends the list, so removing the last rows rewinds paging and can bring removed or already shown posts back. Shielded authors' posts also return on later pages or after a refresh. A delete removes the row at the position captured when the menu opened, which after a refresh can be the wrong post or no post at all. The list should remember what the user removed, keep paging where the server left off, and remove the right post.

Today `loadData` builds the paging cursor from the list itself. On refresh, or when `dataList` is empty, it sends 0. Otherwise it sends `dataList.get(dataList.size() - 1).getId()`. That works only while the list ends with the last post the server actually returned. `deleteDynamic` and `shieldUser` both take rows out of `dataList`, and when those rows are at the tail the cursor quietly moves back to an earlier post.

Here is an example. Say the feed is probably ordered by descending id, and the loaded list ends with 83, 82, 81. The user shields the author of 81 and 85. After the success callback the list ends at 82, so the next load-more sends lastItem 82. The server will probably answer with posts older than 82, and 81 comes straight back. The same thing happens in a sharper form when every loaded post belongs to the shielded author. The list becomes empty, the cursor drops to 0, and a load-more sends 0 together with a page index that is no longer the first. That request is inconsistent.

The second problem is that shielding only cleans up what is already loaded. The shield call is `removeFriend`. In a public feed that probably does not stop the server from returning the author's posts, so the next page, or the next refresh, shows that author again. Nothing in this class remembers who was shielded or which posts were deleted once `onSuccess` has run.

The third problem is in `removeDynamic`. It calls `dataList.remove(position)` with the position captured in `onMoreClick`, when the popup opened. The delete request is asynchronous, and a refresh or another removal can finish before it does. Suppose the popup was opened on the row at index 4 and a pull-to-refresh completes first. Today, index 4 now holds a different post, and that post disappears while the deleted one stays. If the list got shorter, `remove(4)` throws IndexOutOfBoundsException instead.

For the cursor, I keep a field `lastLoadedId`. It holds the id of the last post of the most recent page as the server sent it, before anything is dropped locally. `loadData` sends `refresh ? 0 : lastLoadedId`. The success callback updates the field when the page has posts, and resets it to 0 when a refresh comes back empty. A load-more that comes back empty leaves it alone. On the first load the field is still 0, so the first request is the same as today. In the example above, the cursor stays at 81 after the shield, so the next request starts below 81 no matter which rows were removed.

I considered keeping the derivation from `dataList` and just skipping removed rows when looking for the tail. That still breaks when the whole list is removed, and it still trusts a list that other code is free to change. A cursor that follows the server's own pages is simpler and cannot be rewound by local edits.

For remembering removals, I keep two sets of ids. `removedDynamicIds` gets a post's id once its delete succeeds. `shieldedUserIds` gets an author's id once the shield succeeds. Both live for the fragment's lifetime, so they also cover refreshes, which is where a shielded author would otherwise reappear first. A private `purgeHiddenDynamics` walks `dataList` with an iterator and drops three kinds of post: a post whose id is in the deleted set, a post whose author is in the shielded set, and a post whose id already appeared earlier in the list. In that last case it keeps the first copy. The shield success path now records the author and calls this same purge. The old collect-then-`removeAll` loop and its comments go away, along with the `ArrayList` import only that loop needed.

I use an iterator on purpose. `removeAll` removes every element that `equals` one in the argument. If `DynamicListBean` compares by id, which is likely for an entity, `removeAll` would drop both copies of a repeated post when only the later one should go.

The subtle part is where incoming pages get filtered. The obvious place is to filter `result` before calling `onDataLoaded`. But the base list fragment probably decides from the size of what it receives whether more pages follow. A full page that loses one repeated post would then look like the end of the feed. So `onDataLoaded` still gets the page exactly as the server sent it. The purge runs on `dataList` afterwards, and `updateLoadState` runs only if something was actually dropped. This is the same call the existing removal paths already use to redraw. The base class's own handling of each page stays as it is.

For deletion, `removeDynamic` keeps its protected signature, because subclasses may override it and the anonymous subclasses in the fragments still have to compile. It now goes through `indexOfDynamic`. That helper trusts the captured position only when it is in range and the row there has the deleted post's id. Otherwise it searches by id, and it returns -1 if the post is no longer loaded. In that case nothing is removed and the list is simply redrawn. The delete success path records the id before calling `removeDynamic`. An override that ignores the id still benefits, because later pages will drop the post.

On types: ids are read into a `long` local before they are compared or added to a set. `getId()` already feeds a `long` parameter in `loadData`, so this compiles whether it returns a primitive or a boxed value, and `==` compares numbers instead of references. User ids keep the existing `.longValue()` comparison. In the purge I check that the author id is non-null before unboxing, so one malformed row cannot break the pass for the rest of the list.

Some things stay as they are. Nothing leaves `dataList` until the server has confirmed the delete or shield. The success toast is unchanged, and so are the popup, the click routing and the item decoration. The request still carries the page index and size unchanged.

The file's header comment and the comment above the cursor in `loadData` describe the old cursor rule, so both get updated to match.

A test should pin down several cases. The cursor must stay at the last id of the previous page after tail rows are deleted or shielded, including when the list becomes empty. A refresh must reset the cursor to 0. After a shield, a later page containing that author's posts must leave none of them in the list, while the base class still receives the full page. A page that repeats an already loaded id must keep only the first copy. `removeDynamic` with a stale position must remove the post with the matching id. With a position past the end and the post no longer loaded, it must remove nothing instead of throwing.

@@ -3,7 +3,9 @@
  * registers text, media and share item delegates, each routing its clicks back to this class;
  * subclasses supply requestDynamicList and may add more delegates through configureAdapter. Most
  * clicks open the detail, profile or reward screen or toggle likes and collects. Delete and shield
- * call the server first and remove items from dataList only when the call succeeds.
+ * call the server first and remove items from dataList only when the call succeeds; deleted posts
+ * and shielded authors are then remembered, so later pages drop them, and a post that a later page
+ * repeats is dropped as well.
  */
 package com.dradetix.android.ui.dynamic;
 
@@ -40,14 +42,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表基类
  */
 public abstract class DynamicListDelegate extends BaseRefreshListFragment<DynamicListBean> implements
         DynamicBaseAdapter.ItemClickListener, DynamicListCommentView.OnCommentClickListener, DynamicListCommentView.OnMoreCommentClickListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Id of the last post in the most recent page the server returned; load-more pages continue
+     * from it even when that post is no longer in dataList. 0 until a page with posts arrives.
+     */
+    private long lastLoadedId = 0;
+    /** Ids of posts deleted from this list, kept so later pages cannot bring them back. */
+    private final Set<Long> removedDynamicIds = new HashSet<>();
+    /** Ids of users shielded from this list, kept so later pages cannot bring their posts back. */
+    private final Set<Long> shieldedUserIds = new HashSet<>();
+
     /**
      * Called after the three built-in delegates are added and before the item click listener is
      * set.
@@ -132,11 +146,12 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // lastItem is 0 on refresh or when the list is empty; otherwise it is the id of the last
-        // loaded post. For example, a load-more with 20 items whose last id is 987 sends 987 along
-        // with the page index and size.
-        requestDynamicList(refresh || dataList.size() <= 0 ? 0 : dataList.get(dataList.size() - 1).getId(),
-                this.getPageIndex(), this.getPageSize())
+        // lastItem is 0 on refresh; otherwise it is the id of the last post of the most recent page
+        // the server returned, which stays put when rows are deleted or shielded. For example, a
+        // load-more after a page whose last id is 987 sends 987 along with the page index and size,
+        // even after the row for 987 has been removed from the list.
+        long lastItem = refresh ? 0 : lastLoadedId;
+        requestDynamicList(lastItem, this.getPageIndex(), this.getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<List<DynamicListBean>>(context instanceof BaseView ? (BaseView) context : null) {
                     @Override
@@ -149,7 +164,20 @@
 
                     @Override
                     protected void onSuccess(List<DynamicListBean> result) {
+                        // The cursor follows the last post the server sent, even when the purge
+                        // below drops that post from the list.
+                        if (result != null && !result.isEmpty()) {
+                            lastLoadedId = result.get(result.size() - 1).getId();
+                        } else if (refresh) {
+                            lastLoadedId = 0;
+                        }
+                        // The base class gets the page as the server sent it, so its own handling
+                        // of the page is unchanged; deleted, shielded and repeated posts are
+                        // dropped afterwards.
                         onDataLoaded(result, refresh);
+                        if (purgeHiddenDynamics() > 0) {
+                            updateLoadState();
+                        }
                     }
                 });
     }
@@ -204,23 +232,40 @@
         DynamicDetailsActivity.start(ActivityStack.getInstance().getTopActivity(), bean);
     }
 
+    /**
+     * Drops deleted posts, posts by shielded authors and any post whose id already appears earlier
+     * in dataList, keeping the first copy. Returns how many rows were dropped.
+     */
+    private int purgeHiddenDynamics() {
+        Set<Long> seenIds = new HashSet<>();
+        int removed = 0;
+        // An iterator is used because removing from dataList inside a for-each loop would throw.
+        Iterator<DynamicListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            DynamicListBean item = iterator.next();
+            long id = item.getId();
+            // User ids are compared as long values, so equal ids match even when they are separate
+            // boxed objects.
+            boolean shielded = item.getUser_id() != null
+                    && shieldedUserIds.contains(item.getUser_id().longValue());
+            if (shielded || removedDynamicIds.contains(id) || !seenIds.add(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void shieldUser(int position, DynamicListBean bean) {
-        // Shielding removes the post author as a friend; on success, every loaded post by that
-        // user is removed, not only the tapped one.
+        // Shielding removes the post author as a friend; on success, the author is remembered for
+        // the life of this list, so every loaded post by that user is removed, not only the tapped
+        // one, and later pages drop that user's posts too.
+        long userId = bean.getUser_id().longValue();
         ApiService.getUserManager().removeFriend(bean.getUser_id()).subscribe(new ActivityObserver<Object>(listDecorator, dataSource) {
             @Override
             protected void onSuccess(Object obj) {
-                List<DynamicListBean> beans = new ArrayList<>();
-                for (DynamicListBean dynamicListBean : dataList) {
-                    // The ids are compared as long values, so equal ids match even when they are
-                    // separate boxed objects.
-                    if (dynamicListBean.getUser_id().longValue() == bean.getUser_id().longValue()) {
-                        beans.add(dynamicListBean);
-                    }
-                }
-                // Matches are collected first and removed afterwards, since removing while
-                // iterating dataList would throw.
-                dataList.removeAll(beans);
+                shieldedUserIds.add(userId);
+                purgeHiddenDynamics();
                 updateLoadState();
             }
         });
@@ -233,17 +278,41 @@
                     @Override
                     protected void onSuccess(Object obj) {
                         ToastUtils.showToast("删除成功");
+                        long id = bean.getId();
+                        removedDynamicIds.add(id);
                         removeDynamic(position, bean);
                     }
                 });
     }
 
     /**
-     * Removes by the position captured when the popup opened and redraws; subclasses may override
-     * this to change how the row is removed.
+     * Removes the row holding this post and redraws. The position captured when the popup opened
+     * is used only while it still holds the same post; otherwise the post is looked up by id, and
+     * nothing is removed when it is no longer loaded. Subclasses may override this to change how
+     * the row is removed.
      */
     protected void removeDynamic(int position, DynamicListBean bean) {
-        dataList.remove(position);
+        int index = indexOfDynamic(position, bean);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
         updateLoadState();
     }
+
+    /**
+     * Returns the index in dataList of the post with the bean's id, trying the given position
+     * first, or -1 when the post is not loaded.
+     */
+    private int indexOfDynamic(int position, DynamicListBean bean) {
+        long id = bean.getId();
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
